The UI refresh loop always re-posts itself exactly 100 ms after each run, and this interval is fixed inside the task. A screen that needs slower polling, for example to save battery while idle, or faster URL checks cannot choose another rate. The interval should be configurable when the task is created. The current 100 ms behaviour should stay the default, so existing callers keep working unchanged.

Each run does three things. It asks the full-screen browser's webView to check its current URL. Once the first load is over, it disposes either the login section or every section. Then, while `activity.started` is true and the handler is not null, it calls `handler.postDelayed(this, 100)`. The 100 is a literal in the run method, and the comment above it repeats "every 100 ms". Nothing outside the task can change how often the loop runs. A caller that wants a different cadence would have to copy the whole class.

The natural fix is a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 100. The reposting call then uses that field instead of the literal. The alternative would be to read the interval from `MainActivity` on every run. That would spread the setting across another class and let it change between runs, which this task does not need. A value fixed at construction keeps the task self-contained and the old constructor fully compatible. `UiRefreshTask(this)` from the Kotlin activity keeps compiling and keeps getting a 100 ms loop. That caller also posts the first run with its own hard-coded 100. The configured interval governs only the reposts that the task makes itself, which is every run after the first. I document this on the constructor.

A zero or negative interval has to be handled explicitly. `postDelayed` with a delay of 0 would re-post the task immediately after every run. That is effectively a busy loop on the UI thread, disposing sections and checking the URL as fast as the looper allows. A negative delay would be just as bad. So the two-argument constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the rejected value. The default constructor can never trigger this, so existing behaviour has no new failure mode. The loop-ending rules are untouched: a cleared `started` flag or a null handler still stops the reposting.

With the default constructor, a run while started posts the task again after 100 ms, exactly as today. With `new UiRefreshTask(activity, 500)`, the same run posts it again after 500 ms instead. With `new UiRefreshTask(activity, 0)`, construction fails with "intervalMs must be positive: 0" instead of starting a tight loop. The comment above the reposting block changes to describe the configured interval, since "every 100 ms" would no longer be true in general.

A test should pin down several things. The one-argument constructor yields an `intervalMs` of 100. A custom positive value is passed to `postDelayed` unchanged when `started` is true. No post happens when `started` is false. Zero and negative values are rejected at construction.

@@ -20,10 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiRefreshTask implements Runnable {
+    /** Delay between runs used when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 100;
+
     public final MainActivity activity;
 
+    /** Delay in milliseconds before the task re-posts itself after each run. */
+    public final long intervalMs;
+
     public UiRefreshTask(MainActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that re-posts itself every {@code intervalMs} milliseconds while the
+     * activity is started. The delay of the first run is chosen by whoever posts it.
+     */
+    public UiRefreshTask(MainActivity activity, long intervalMs) {
+        // A zero or negative delay would re-post immediately and spin on the UI thread.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.activity = activity;
+        this.intervalMs = intervalMs;
     }
 
     @Override // java.lang.Runnable
@@ -58,12 +77,12 @@
                 }
             }
         }
-        // Re-posts itself every 100 ms while the activity is started
+        // Re-posts itself every intervalMs milliseconds while the activity is started
         if (this.activity.started) {
             Handler handler = this.activity.handler;
             if (handler != null) {
                 // A null handler also ends the loop, since nothing else reposts the task.
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, this.intervalMs);
             }
         }
     }
